Two of the download helpers only make sense for single files. Asking for the size of a download or cache folder gives 0, the same answer as for an empty or missing file. Asking to remove a folder that still has files in it quietly leaves the folder and everything in it on disk. The size helper should report the total size of a folder's contents, and the remove helper should clear a folder together with everything inside it. Plain file paths must behave exactly as they do today, and links inside a folder must never lead outside it.

Today `getFileSize` builds a `File` and, if it exists, opens a `FileInputStream` on it and asks its channel for the size. On a folder, opening the stream fails, so the catch prints a stack trace and the method falls through to `return 0`. `remove` checks `exists()` and calls `delete()`. That call only removes an empty folder. For a folder with anything in it, `delete()` returns false, and since the result is ignored, nothing is reported. Both helpers are built around the single-file case, and folders slip through with a misleading result.

Say `/sdcard/dl/cache/` holds a 1000-byte file and a 500-byte file. `getFileSize("/sdcard/dl/cache/")` now gives 0 plus a stack trace, and `remove` on the same path leaves all three entries where they were. With the change, the size comes back as 1500 and `remove` deletes both files and then the folder. For a plain file such as `/sdcard/dl/a.mp4` neither method takes a new path. `isDirectory()` is false, so sizing still goes through the channel and removal still goes through `exists()` and `delete()`. The callers that size a cached file by its name or remove a cached download by its file name therefore see no difference.

I could ask callers to walk folders themselves, but these helpers already take a path and say nothing about what kind of path it is. Teaching them about folders is the least surprising fix. I also considered a separate folder-only pair of methods. That would leave the existing ones still giving a silent 0 and a silent no-op for folders, which is the awkwardness I want gone, so I branch inside the existing methods instead.

The walk itself is a plain recursion over `listFiles()`. `listFiles()` returns null when a folder cannot be read. I treat that as an empty folder for sizing and as nothing to delete for removal. This matches how the reading and sizing helpers already swallow errors rather than throw. For sizing a child file I use `length()` rather than opening a stream per file, which avoids a descriptor per entry and gives the same number for regular files.

The risky part is links. A link inside a cache folder that points at another folder would make a naive recursive delete empty that other folder, and a link back to an ancestor would make the size walk loop forever. I detect a link with only `java.io`: I rebuild the entry as its canonical parent plus its own name, then compare that file's canonical form with its absolute form. They differ only when the last path component resolves somewhere else. During the walk, a link is never descended into. When sizing it is skipped, and when deleting only the link entry itself is removed. If the canonical lookup throws, I treat the entry as a link, which is the cautious choice: the walk stays out, and the lone `delete()` on it fails harmlessly if it is a non-empty folder. An entry with no parent, such as the root, is not treated as a link. The same check guards the top-level path in `remove`, so passing a link to a folder removes the link and not what it points at. For sizing, a top-level link is followed, since reading is harmless and the caller asked for that path.

An entry named `..` canonicalises elsewhere, so it counts as a link and is not emptied. That is conservative and fine for this code. A trailing separator, as in `/sdcard/dl/cache/`, is dropped by `File`, so it behaves the same as without one.

The class header comment currently says the helpers work on "a file by path". I extend it to say that sizing and deleting also accept a folder. The existing comments inside `getFileSize` and `remove` stay true: a missing file and a read error still give 0, and the `delete()` results are still ignored. I fold a note about emptying the folder first into the `remove` comment. No new imports are needed, because `File` and `IOException` are already imported.

A test should pin down several cases. A nested folder's size should be the sum of every file at every depth, and an empty folder should give 0. Removing a nested folder should leave nothing behind. A link inside a folder pointing at an outside folder should survive removal with that outside folder's contents intact, and should not be counted in the size. Finally, a single existing file should still report its byte count and be removed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the downloader: creating a file together with its parent folders, taking
- * a URL's extension, and reading, sizing or deleting a file by path.
+ * a URL's extension, and reading, sizing or deleting a file by path. Sizing and deleting also accept
+ * a folder: its size is the total of the files inside it, and deleting it removes its contents too.
  */
 package com.beldavex.app.Tools.Download;
 
@@ -66,8 +67,24 @@
         return s;
     }
 
+    private static long folderSize(File folder) {
+        long total = 0;
+        File[] children = folder.listFiles();
+        // listFiles() gives null when the folder cannot be read; it then counts as empty.
+        if (children == null) return 0;
+        for (File child : children) {
+            // Links are not followed, so a link back to a parent cannot loop forever.
+            if (isLink(child)) continue;
+            if (child.isDirectory()) total += folderSize(child);
+            else total += child.length();
+        }
+        return total;
+    }
+
     public static long getFileSize(String url) {
         File file = new File(url);
+        // A folder is sized as the sum of the files inside it, at any depth.
+        if (file.isDirectory()) return folderSize(file);
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -85,7 +102,31 @@
 
     public static void remove(String url) {
         File file = new File(url);
-        // The result of delete() is ignored, so a failed delete goes unreported.
+        // A folder is emptied first, since delete() refuses a folder that still holds anything.
+        // The results of delete() are ignored, so a failed delete goes unreported.
+        if (file.isDirectory() && !isLink(file)) deleteContents(file);
         if (file.exists()) file.delete();
     }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            // A link is removed itself; whatever it points at is left alone.
+            if (child.isDirectory() && !isLink(child)) deleteContents(child);
+            child.delete();
+        }
+    }
+
+    // True when the entry resolves somewhere other than its own place in its folder.
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
